The profile header only gets its collapsed look right while someone is scrolling. If the user data arrives or changes while it is partly or fully collapsed, the edit or follow button pops up as if the header were expanded, and it can travel a distance measured on the other button. A padding change is ignored once a travel distance happens to be zero, and an app bar with nothing to scroll yields no usable collapse value. The header should match its current collapse state after any of these, and a bar without scroll range should count as expanded.

The header derives everything from one number, the collapse percent, but it only acts on that number inside onOffsetChanged. The percent is a local variable there and is forgotten when the callback returns. Anything that alters the header between two callbacks therefore has nothing to consult, and that is the common cause behind the several wrong states I want to fix.

The plainest case is setupData. Its two branches set the chosen button to VISIBLE and its R.id.visible tag to true, whatever the collapse is. With an offset of -150 in a range of 300 the percent is 0.5, a point where the button should be out of sight. A setUser at that moment makes it VISIBLE and tags it as shown. If the user arrives for the first time at full collapse, the button also stays at its expanded position, because nothing in those lines touches its translation.

The activity implements ActionListener and receives the follow and edit clicks, so it probably refreshes the user after an edit or once a request finishes. Either can happen with the bar partly scrolled, so I treat this as an ordinary sequence rather than an exotic one.

The second cause is the measurement. The first global layout picks mEdit if it is VISIBLE and mFollow otherwise, and computes mButtonAnimationGap from that view alone. If setUser later swaps the buttons, the old distance stays. Say the icon container's top is 100, the edit button has top 10 and height 40, and the follow button has top 10 and height 60. The edit button gives -130 and the follow button should give -140, yet today the follow button would go on using -130.

Third, setAnimationPaddingTop uses a gap of 0 to mean that layout has not happened. A measured gap can become 0 legitimately. Take a button gap of -50 and set the padding to 50: the gap is now 0. Set the padding to 20 and the present check skips the button, so it stays at 0 where -30 is right. A separate boolean, mGapsMeasured, removes the ambiguity, and the same two calls then give 0 and -30.

Fourth, onOffsetChanged divides by getTotalScrollRange() without looking at it. If the bar was at -150 and then loses its scroll range, the offset goes back to 0, the early return does not apply, and 0 divided by 0 gives NaN, which goes straight into setScaleX and the translations. With no range there is nothing to collapse, so 0 is the only sensible percent, and it brings the views back to their expanded state.

The early return has a related hole: it compares offsets. If a longer intro raises the range from 300 to 400 while the offset stays at -150, the method returns and the views keep the values for 0.5, although the percent is now 0.375. With a title gap of -200 the title stays at -100 instead of moving to -75. I compare the new percent with the remembered one instead. It starts at 0, so a first callback at offset 0 still returns early, and lastOffset has no further purpose.

So I keep the percent in a field, mCollapsePercent, and move the work that depends on the gaps into applyGaps, which sets the translation of the title container and the summary and, above 0.8 with a user present, that of the button. The scroll callback uses it, and so do the layout and padding paths. The factor of 0.2 for the summary moves along unchanged. Avatar scale, horizontal title shift and summary fade depend on no gap, so they stay in the callback.

For the button I add showButton, which both branches of setupData call. Below 0.1 it leaves the button in place and visible, above 0.9 it leaves it visible and moved by the gap, and in between it makes it INVISIBLE with the tag set to false. The tag matters as much as the visibility: the scrolling code probably reads it to decide whether to animate the button in, so the two must agree. I have to check that these bounds match the ones the scrolling code uses. I prefer this to replaying the appear animation from setupData, because a data refresh should not make a button bounce.

An alternative for the measurement is to register the global layout listener again whenever the buttons swap. That means knowing when a swap happened and possibly having several listeners pending at once. Overriding onLayout is simpler: after super.onLayout the children have their positions, and making a GONE button visible requests a layout anyway. It waits for mGapsMeasured, so the first measurement still belongs to the listener. I leave the title gap as a single measurement, since the title is never exchanged for another view.

Measuring later brings one trap. The present test, mEdit.getVisibility() == VISIBLE, would choose mFollow whenever the edit button is merely INVISIBLE because of the collapse, and mFollow is GONE on the viewer's own profile. I test for not GONE instead. After setupData exactly one button is not GONE, so at the first layout with a user in an expanded header the choice is the same as today.

The first layout needs applyGaps too. An offset callback that arrives before the listener runs multiplies the percent by a gap of 0, so a bar that starts out collapsed leaves its title where it was, and a repeated callback with the same offset is ignored. With a title gap of -200 at percent 1, the title ends at 0 today and at -200 once the gaps are applied straight after measuring. Padding set before layout is still added exactly once, because both measurements include mAnimationPaddingTop.

Callers notice a few differences. A padding change after layout now moves the title, summary and button of a collapsed header at once instead of at the next scroll. A button can be INVISIBLE right after setUser when the header is partly collapsed. At percent 0 a fresh user still gets a visible button at translation 0, and no public signature changes. The package-level mButtonAnimationGap keeps its name and meaning, though its value can now follow a later layout.

Tests should pin down setUser at percents 0, 0.5 and 1, checking visibility, tag and translation of the chosen button each time. They should also swap from one profile kind to the other after a layout and expect the gap of the new button, run the padding sequence 50 then 20 on a gap of -50 and expect -30, and drive the offset listener with a zero range after a collapse, expecting a scale of 1 and no NaN. A last case keeps the offset and changes the range, and expects the title to move.

@@ -63,11 +63,19 @@
 
     private MyOnOffsetChangeListener mOnOffsetChangedListener;
     /**
-     * Upward (negative) translations computed once after the first layout; they stay 0 until then,
-     * which setAnimationPaddingTop uses to tell whether layout has happened.
+     * Upward (negative) translations at full collapse, 0 until the first layout. The title's is
+     * measured once, the button's again on every later layout.
      */
     private float mTitleAnimationGap;
     float mButtonAnimationGap;
+    /**
+     * Tells a measured gap of 0 from one that has not been measured yet.
+     */
+    private boolean mGapsMeasured;
+    /**
+     * Collapse fraction of the last offset callback; 0 is expanded, 1 is fully collapsed.
+     */
+    private float mCollapsePercent;
 
     private PersonalCenterUser mUser;
     private ActionListener mListener;
@@ -124,8 +132,8 @@
         mFollowingLabel = findViewById(R.id.following_label);
         mIconContainer = findViewById(R.id.icon_container);
 
-        // The gaps need real positions, so they are computed on the first global layout and the
-        // listener removes itself so later layouts don't overwrite them.
+        // The gaps need real positions, so they are first computed on the first global layout; the
+        // listener then removes itself and onLayout keeps only the button gap current.
         mUserIcon.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -141,19 +149,12 @@
                         // full collapse the title center sits at the header top.
                         mTitleAnimationGap = -mTitle.getTop() - mTitleContainer.getTop()
                                 - mTitle.getHeight() / 2f;
-                        // Measures whichever of edit or follow is visible at this moment, so
-                        // setupData must already have run for this choice to match isMyInfo.
-                        View buttons = mEdit.getVisibility() == VISIBLE ? mEdit : mFollow;
-                        mButtonAnimationGap = -(buttons.getTop() + mIconContainer.getTop()
-                                + (buttons.getHeight() / 2f));
-
-                        // Adds any padding set before layout; once the gaps exist,
-                        // setAnimationPaddingTop applies only changes. Padding 50 turns -230 into
-                        // -180.
-                        if (mAnimationPaddingTop != 0) {
-                            mButtonAnimationGap += mAnimationPaddingTop;
-                            mTitleAnimationGap += mAnimationPaddingTop;
-                        }
+                        // Adds any padding set before layout; padding 50 turns -230 into -180.
+                        mTitleAnimationGap += mAnimationPaddingTop;
+                        measureButtonGap();
+                        mGapsMeasured = true;
+                        // Offset callbacks that came before this point used gaps of 0.
+                        applyGaps();
                     }
                 }
         );
@@ -170,6 +171,48 @@
         setupData();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setUser can swap the edit and follow buttons after the first layout.
+        if (mGapsMeasured) {
+            measureButtonGap();
+            applyGaps();
+        }
+    }
+
+    private void measureButtonGap() {
+        // setupData leaves one button not GONE, even while the collapse keeps it INVISIBLE.
+        View button = mEdit.getVisibility() != GONE ? mEdit : mFollow;
+        mButtonAnimationGap = -(button.getTop() + mIconContainer.getTop()
+                + (button.getHeight() / 2f)) + mAnimationPaddingTop;
+    }
+
+    /**
+     * Moves the title, summary and button to where the current collapse percent puts them.
+     */
+    private void applyGaps() {
+        // The title moves the full gap at percent 1; the summary follows at a fifth of that
+        // distance.
+        float titleTranslationY = mTitleAnimationGap * mCollapsePercent;
+        mTitleContainer.setTranslationY(titleTranslationY);
+        mSummary.setTranslationY(titleTranslationY * 0.2f);
+        if (mUser != null && mCollapsePercent > 0.8) {
+            (isMyInfo ? mEdit : mFollow).setTranslationY(mButtonAnimationGap);
+        }
+    }
+
+    /**
+     * Puts a button in the state that fits the current collapse percent, without animating: in
+     * place below 0.1, moved by the gap above 0.9 and hidden in between.
+     */
+    private void showButton(View button) {
+        boolean visible = mCollapsePercent < 0.1 || mCollapsePercent > 0.9;
+        button.setTranslationY(mCollapsePercent > 0.8 ? mButtonAnimationGap : 0);
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+        button.setTag(R.id.visible, visible);
+    }
+
     private void setupData() {
         // Returns until both the user and the child views exist, so setUser and inflation can
         // happen in either order.
@@ -190,13 +233,11 @@
             isMyInfo = true;
             mFollow.setVisibility(GONE);
             mFollow.setTag(R.id.visible, false);
-            mEdit.setVisibility(VISIBLE);
-            mEdit.setTag(R.id.visible, true);
+            showButton(mEdit);
         } else {
             mVipIcon.setVisibility(GONE);
             isMyInfo = false;
-            mFollow.setVisibility(VISIBLE);
-            mFollow.setTag(R.id.visible, true);
+            showButton(mFollow);
             mEdit.setVisibility(GONE);
             mEdit.setTag(R.id.visible, false);
             setFollowing(mUser.getFo());
@@ -276,11 +317,10 @@
     public void setAnimationPaddingTop(int paddingTop) {
         int delta = paddingTop - mAnimationPaddingTop;
         this.mAnimationPaddingTop = paddingTop;
-        if (mButtonAnimationGap != 0) {
+        if (mGapsMeasured) {
             mButtonAnimationGap += delta;
-        }
-        if (mTitleAnimationGap != 0) {
             mTitleAnimationGap += delta;
+            applyGaps();
         }
     }
 
@@ -310,34 +350,27 @@
     private class MyOnOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
         private Animator mButtonAnimator;
-        /**
-         * Starts at 0, so a first callback at offset 0 returns early and leaves the views in their
-         * expanded state.
-         */
-        private int lastOffset;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (lastOffset == verticalOffset) {
+            // Collapse fraction: an offset of -150 in a scroll range of 300 gives 0.5. Without a
+            // scroll range nothing can collapse, so the header counts as expanded.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float percent = scrollRange > 0 ? (float) Math.abs(verticalOffset) / scrollRange : 0;
+            // Compares percents, as the range can change under the same offset. The field starts
+            // at 0, so a first callback at offset 0 leaves the views in their expanded state.
+            if (mCollapsePercent == percent) {
                 return;
             }
 
-            lastOffset = verticalOffset;
-            // Collapse fraction: an offset of -150 in a scroll range of 300 gives 0.5.
-            float percent = (float) Math.abs(verticalOffset)
-                    / (float) appBarLayout.getTotalScrollRange();
+            mCollapsePercent = percent;
 
             float currentScale = 1f - percent * (1 - ICON_SCALE_RATE);
             mUserIcon.setScaleX(currentScale);
             mUserIcon.setScaleY(currentScale);
 
-            // The title moves the full gap at percent 1; the summary follows at a fifth of that
-            // distance.
-            float titleTranslationY = mTitleAnimationGap * percent;
-            mTitleContainer.setTranslationY(titleTranslationY);
             mTitleContainer.setTranslationX(mTitleTranslationX * percent);
-
-            mSummary.setTranslationY(titleTranslationY * 0.2f);
+            applyGaps();
             // The summary fades 1.2 times faster than the collapse and is clamped at 0, so it is
             // invisible from about 0.83; at 0.5 its alpha is 0.4.
             mSummary.setAlpha(1 - percent * 1.2f < 0 ? 0 : 1 - percent * 1.2f);
